Each call to processEcgData or processChoiceEcgData filters at most one slice, even when the incoming batch completes several. A caller that hands over a large block, such as 2000 samples at once on the 250 path, gets only the first slice back. Every later call then advances by just one more slice, so the filtered output lags further behind the raw stream the larger the batches are. Every complete slice should be filtered and reported in the call that completes it. Slice boundaries, the order of callbacks and the section numbering must stay exactly as they are now.

Both entry points append the new samples to mSourceData, take its size, and then make a single decision. If isFirst is set and at least the first-slice size has arrived, they copy 0 to FIRST_SLICE_SIZE (or CHOICE_FIRST_SLICE_SIZE) and filter it. Otherwise, if isFirst is clear and dataSize is strictly greater than first size plus section times slice size, they copy the window from first size plus (section - 1) slices to first size plus section slices and filter that. The filter methods pass section and then increment it, so each filtered slice advances the window by one.

The weakness is the if/else-if shape. A call can produce at most one slice. On the call that fills the first slice, the else branch is never tried, even if the batch already holds more. When a caller pushes large batches, the surplus stays unprocessed in mSourceData. The next call also handles only one slice, so the backlog never drains while batches keep carrying more than one slice each. This is the per-batch path of a live stream, and its throughput is capped at one slice per call rather than at what the data allows.

Take the choice path with one call of 2000 samples. Today the isFirst branch filters 0 to 768 and sets section to 1, and the call ends. Slices 768 to 1280 and 1280 to 1792 are already complete but are not reported. If the next call adds 100 samples (2100 in total), only 768 to 1280 is filtered, and 1280 to 1792 waits for yet another call. With the change, the first call filters 0 to 768, then 768 to 1280 because 2000 > 1280, then 1280 to 1792 because 2000 > 1792, and stops because 2000 is not greater than 2304. That gives three slices, with section ending at 3.

For the 500 path with packets of 256 samples, nothing changes. The first slice is filtered once 1536 samples have arrived. The next is filtered at 2816, because the condition is strictly greater than 2560. Since one packet can never complete two slices at that size, the loop runs at most once per call. Callers that feed the byte path in small packets see identical callbacks.

I want to keep the exact boundary conditions: greater-or-equal for the first slice and strictly greater for the later ones. Those decide when a slice is released. Relaxing the strict comparison would change timing for callers whose sample total lands exactly on a slice end, and that is a separate question. The loop simply re-tests the same condition after each slice. Because filterSlice increments section, the test and the window move forward together. The window start is computed before the filter call, from the section value before the increment, which matches what the old single-slice branch did.

The two private filter methods differ only in the sampling rate passed to FilterAlgorithmHelper.processEcgData and EncryptHelper.encryptData. I am folding them into one filterSlice that takes the window bounds and the rate. It copies the window out of mSourceData with new ArrayList over subList, as before, so the filter and encryption still get a detached list. The draining logic then lives in one method, filterPendingSlices, parameterised by first size, slice size and rate. Both public methods call it with their own constants (1536/1024/500 and 768/512/250). A single helper means the loop condition cannot drift between the two paths. Both old methods are private, so no other code depends on their names.

One alternative is to stop keeping every sample and trim consumed samples from mSourceData. That would also bound memory, but mSourceData and its indexing are shared with the base class and are probably used elsewhere. The slices are addressed by absolute index from section, so trimming would mean changing that contract. Draining the backlog needs none of that and keeps the absolute indexing as it is.

Order matters for callers. Within one call, the first slice is reported before any later slice, and isFirst is cleared only after the first slice has been filtered, as now. For each slice, the listener still receives signalInterference, then the filtered floats, then the encrypted form, and the null check on algorithmListener stays in place. If FilterAlgorithmHelper keeps any state keyed on section, it sees the same sequence of section values as before, just in fewer calls.

Some edge cases. A call that leaves mSourceData below the first-slice size while isFirst is set returns without filtering anything, as today. A call made after isFirst is cleared, when no complete slice is pending, skips the loop body. dataSize is read once, after the append, so the loop cannot chase data that arrives during a listener callback. It only drains what was present when the call started. A listener that re-enters processEcgData from a callback would now see section advance inside the loop, but that was already possible in the single-slice version.

The visible difference for callers is the one the task asks for. A batch that completes several slices now yields a callback set for each of them in that call. The test that pushes 2000 synthetic samples through processChoiceEcgData will therefore see three slices instead of one. Any assertion on the number of signalInterference calls there has to expect three. The flat and noisy cases that push exactly 768 samples still get a single slice, because 768 is not greater than 1280.

A test should pin down three things. First, that 2000 samples in one call yield slices of 768, 512 and 512 samples, in that order. Second, that 2000 samples delivered in 250-sample chunks yield the same three windows, since the strict comparison makes the last of them wait until more than 1792 samples have arrived. Third, that the byte path fed 256-sample packets releases its second slice only once 2816 samples are present. Comparing the filtered output of the single-batch run with the chunked run would show that draining changes only the timing, not the contents.

@@ -27,24 +27,17 @@
     }
 
     /**
-     * Passes section, then increments it; the listener gets the quality, the filtered floats and
-     * an encrypted form built from both the raw and filtered slices.
+     * Filters mSourceData from (inclusive) to to (exclusive) at the given sampling rate. Passes
+     * section, then increments it; the listener gets the quality, the filtered floats and an
+     * encrypted form built from both the raw and filtered slices.
      */
-    private void filterEcgData(List<Float> ecgDatas) {
-        RealECGData ecgData = FilterAlgorithmHelper.processEcgData(ecgDatas, section++, 500);
+    private void filterSlice(int from, int to, int samplingRate) {
+        List<Float> ecgDatas = new ArrayList<>(mSourceData.subList(from, to));
+        RealECGData ecgData = FilterAlgorithmHelper.processEcgData(ecgDatas, section++, samplingRate);
         if (algorithmListener != null) {
             algorithmListener.signalInterference(ecgData.getSignalQuality());
             algorithmListener.receiveEcgFilterData(ecgData.getEcgData());
-            algorithmListener.receiveEcgFilterData(EncryptHelper.encryptData(ecgDatas, ecgData.getEcgData(), 500));
-        }
-    }
-
-    private void filterChoiceEcgData(List<Float> ecgDatas) {
-        RealECGData ecgData = FilterAlgorithmHelper.processEcgData(ecgDatas, section++, 250);
-        if (algorithmListener != null) {
-            algorithmListener.signalInterference(ecgData.getSignalQuality());
-            algorithmListener.receiveEcgFilterData(ecgData.getEcgData());
-            algorithmListener.receiveEcgFilterData(EncryptHelper.encryptData(ecgDatas, ecgData.getEcgData(), 250));
+            algorithmListener.receiveEcgFilterData(EncryptHelper.encryptData(ecgDatas, ecgData.getEcgData(), samplingRate));
         }
     }
 
@@ -54,23 +47,35 @@
      */
     private static final int FIRST_SLICE_SIZE = (SLICE_SIZE + 512);
 
+    /**
+     * Filters every complete slice mSourceData holds, not only the next one, so a batch that
+     * completes several slices leaves no backlog for later calls to work off one at a time.
+     * The first slice is 0~firstSliceSize; later slices are released once the data is strictly
+     * longer than their end, exactly as before.
+     */
+    private void filterPendingSlices(int firstSliceSize, int sliceSize, int samplingRate) {
+        int dataSize = mSourceData.size();
+        if (isFirst) {
+            if (dataSize < firstSliceSize) {
+                return;
+            }
+            filterSlice(0, firstSliceSize, samplingRate);
+            isFirst = false;
+        }
+        while (dataSize > firstSliceSize + section * sliceSize) {
+            int start = firstSliceSize + (section - 1) * sliceSize;
+            filterSlice(start, start + sliceSize, samplingRate);
+        }
+    }
+
     @Override
     public void processEcgData(byte[] ecgDatas) {
         mSourceData.addAll(DecryptHelper.decryptFilterData(ecgDatas).getSourceDatas());
-        int dataSize = mSourceData.size();
         /**
          * 获取到数据3秒钟后 0~1536 做第一次解析
          */
-        if (isFirst && dataSize >= FIRST_SLICE_SIZE) {
-            List<Float> srcDatas = mSourceData.subList(0, FIRST_SLICE_SIZE);
-            filterEcgData(new ArrayList<>(srcDatas));
-            isFirst = false;
-        }
-        //帧率以1024个为一帧
-        else if (!isFirst && dataSize > FIRST_SLICE_SIZE + (section) * SLICE_SIZE) {
-            List<Float> srcDatas = mSourceData.subList(FIRST_SLICE_SIZE + (section - 1) * SLICE_SIZE, FIRST_SLICE_SIZE + section * SLICE_SIZE);
-            filterEcgData(new ArrayList<>(srcDatas));
-        }
+        //帧率以1024个为一帧, every complete slice is filtered in this call
+        filterPendingSlices(FIRST_SLICE_SIZE, SLICE_SIZE, 500);
     }
 
     private static final int CHOICE_SLICE_SIZE = 512;
@@ -85,20 +90,11 @@
     @Override
     public void processChoiceEcgData(List<Float> ecgDatas) {
         mSourceData.addAll(ecgDatas);
-        int dataSize = mSourceData.size();
         /**
          * 获取到数据3秒钟后 0~768 做第一次解析
          */
-        if (isFirst && dataSize >= CHOICE_FIRST_SLICE_SIZE) {
-            List<Float> srcDatas = mSourceData.subList(0, CHOICE_FIRST_SLICE_SIZE);
-            filterChoiceEcgData(new ArrayList<>(srcDatas));
-            isFirst = false;
-        }
-        //帧率以512个为一帧
-        else if (!isFirst && dataSize > CHOICE_FIRST_SLICE_SIZE + (section) * CHOICE_SLICE_SIZE) {
-            List<Float> srcDatas = mSourceData.subList(CHOICE_FIRST_SLICE_SIZE + (section - 1) * CHOICE_SLICE_SIZE, CHOICE_FIRST_SLICE_SIZE + section * CHOICE_SLICE_SIZE);
-            filterChoiceEcgData(new ArrayList<>(srcDatas));
-        }
+        //帧率以512个为一帧, every complete slice is filtered in this call
+        filterPendingSlices(CHOICE_FIRST_SLICE_SIZE, CHOICE_SLICE_SIZE, 250);
 
 
     }
